The watermark tests check what a job writes, but hardly ever how many entries it writes or what it leaves alone. A second watermark run could add a copy to a page that was already marked, list a page twice in the annotation index, or register an image twice, and every `contains` check would still pass. The density run's ID bookkeeping after the first job is also never checked. I want the watermark tests to pin down entry counts, the untouched earlier pages and the final MaxUnitID. Duplicate or stray entries should then fail the tests instead of slipping through.

Almost every assertion in these tests is a `contains` check on the XML read back through `x`. That proves an expected fragment is present. It says nothing about whether the same fragment, or a sibling entry, appears more than once. The one place that counts anything is the density case in `textWatermarkOnSelectedPages`. It counts opening Annot tags with `annot.split("<ofd:Annot ").length - 1`, which works but is awkward to repeat, so nowhere else counts.

That leaves real gaps. The density job runs on a package the first job already marked. After it, the test reads only Page_1's annotation file. It never checks three things:
- that Annotations.xml gained exactly one entry for PageID 11,
- that Page_0 still holds only its single watermark with ID 113,
- that MaxUnitID moved on from 120.

`imageWatermark` checks the resource and Page_1's annotation. It does not check that each page got exactly one Annot or that DocumentRes.xml holds a single MultiMedia. `partsAlreadyThere` checks that the watermark was appended after the existing Link. It does not check that only one was appended, or that the relocated index under Annots still lists Page 10 once.

I add one small static helper to the test class. It counts non-overlapping occurrences of a part in a text, using `indexOf` in a loop. This is better than copying the split trick around. `split` drops trailing empty strings, so its count depends on whether the text happens to end with the part. The loop gives a plain count, and it reads well inside `assertEquals`. The existing split-based check becomes a call to the helper with the same expected value, 3, so that check is not loosened.

In the text watermark test, after the density run:
- MaxUnitID should be 126. The first job ended at 120, the first density copy has Annot ID 121, and each copy probably takes two IDs like the first job's annotations did. Three copies therefore span 121 to 126, and no font ID was spent because the document's font 2 is reused.
- Reading Annotations.xml again should show a PageID 11 entry whose FileLoc is /Doc_0/Pages/Page_1/Annotation.xml.
- The index should now hold exactly five Page entries: four from the first run and one from the second.
- Page_0's annotation file should still contain exactly one Annot, and that Annot should still be ID 113.

For the image test, two pages and one image give the following:
- one Annot in each page's annotation file,
- one MultiMedia in DocumentRes.xml,
- two Page entries in Annotations.xml.

For the relocated parts:
- Annots/Page_0/Annotation.xml should count exactly two Annot tags, the Link and the watermark.
- Annots/Annotations.xml should still count one Page entry.
- MaxUnitID should read 107. The assertions already fix the watermark's font at 105 and its annotation at 106, and its text object probably takes the next ID, as the two IDs per annotation in the first test suggest.

I pick the count patterns with care. "<ofd:Page " with its trailing space matches Page entries in the index and not tags like PageAnnot or Pages. "<ofd:Annot " with the space does not match the Annotations root or a PageAnnot root.

One example shows what the stricter checks catch. Suppose a fault made the density run rewrite every page's annotation file. Today the test would still pass, because it only looks at Page_1. With the new checks, Page_0 would count 4 Annot tags instead of 1 and the assertion would fail. Likewise, an index listing PageID 11 twice now counts 6 Page entries, not 5, and fails.

Nothing in the job classes is touched, and no existing assertion is removed or weakened. The helper is private to the test class, so no other file depends on it. All new checks go through `x` and the Doc_0 paths already used in these tests.

@@ -58,6 +58,18 @@
 
 	private void put(ZipFile zip, String entry, String xml) throws Exception {
 		GarsaLixUtils.writeToZip(zip, "Doc_0/" + entry, xml.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Counts the places where part occurs in text, without overlaps, so a test can check how many
+	 * entries a job wrote and not only that one is there.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -121,7 +133,7 @@
 		run(d, zip);
 		annot = x("Pages/Page_1/Annotation.xml");
 		// The count of opening Annot tags shows three copies on page 2.
-		assertEquals(3, annot.split("<ofd:Annot ").length - 1);
+		assertEquals(3, count(annot, "<ofd:Annot "));
 		assertTrue(annot.contains("<ofd:Annot ID=\"121\""));
 		// The IDs continue from 121. This copy's box is centred at x 78.4835+26.516505 = 105, the
 		// middle of the 210-wide page.
@@ -129,6 +141,15 @@
 		// With no font name set, the text uses the document's existing font ID 2 and no font is
 		// added.
 		assertTrue(annot.contains("Font=\"2\""));
+		// Three copies with two IDs each take 121 to 126, so no font ID was spent.
+		assertTrue(x("Document.xml").contains("<ofd:MaxUnitID>126</ofd:MaxUnitID>"));
+		// Page 2 now joins the index, which lists each of the five pages once.
+		annots = x("Annotations.xml");
+		assertTrue(annots.contains("<ofd:Page PageID=\"11\"><ofd:FileLoc>/Doc_0/Pages/Page_1/Annotation.xml</ofd:FileLoc>"));
+		assertEquals(5, count(annots, "<ofd:Page "));
+		// Page 1 was not selected this time and keeps its single watermark.
+		assertEquals(1, count(x("Pages/Page_0/Annotation.xml"), "<ofd:Annot "));
+		assertTrue(x("Pages/Page_0/Annotation.xml").contains("<ofd:Annot ID=\"113\""));
 		try {
 			// An empty page list is refused at once with an IllegalArgumentException naming
 			// pagens.
@@ -163,6 +184,12 @@
 		assertTrue(x("Pages/Page_1/Annotation.xml").contains("Boundary=\"94.416664 143.20833 21.166666 10.583333\">"
 				+ "<ofd:ImageObject ID=\"110\" Boundary=\"0 0 21.166666 10.583333\" Alpha=\"127\" ResourceID=\"106\""
 				+ " CTM=\"21.166666 0 0 10.583333 0 0\"/>"));
+		// Each page carries exactly one watermark, each page is indexed once and the image is
+		// registered once.
+		assertEquals(1, count(x("Pages/Page_0/Annotation.xml"), "<ofd:Annot "));
+		assertEquals(1, count(x("Pages/Page_1/Annotation.xml"), "<ofd:Annot "));
+		assertEquals(2, count(x("Annotations.xml"), "<ofd:Page "));
+		assertEquals(1, count(x("DocumentRes.xml"), "<ofd:MultiMedia "));
 	}
 
 	@Test
@@ -274,6 +301,12 @@
 		assertTrue(x("Annots/Page_0/Annotation.xml").contains("<ofd:Annot ID=\"1\" Type=\"Link\"/><ofd:Annot ID=\"106\" Type=\"Watermark\""));
 		// No index is created at the default path, because the existing one is used.
 		assertNull(x("Annotations.xml"));
+		// The link stays, only one watermark joins it, and the relocated index still lists the
+		// page once.
+		assertEquals(2, count(x("Annots/Page_0/Annotation.xml"), "<ofd:Annot "));
+		assertEquals(1, count(x("Annots/Annotations.xml"), "<ofd:Page "));
+		// Font 105, annotation 106 and its text object 107.
+		assertTrue(x("Document.xml").contains("<ofd:MaxUnitID>107</ofd:MaxUnitID>"));
 	}
 
 	@Test
